The test for the process files list covers a switch that is tapped to add its step, but not one that is tapped a second time. If the second tap stopped taking the step out of the selection, or the buttons row did not follow it, the user would still be offered a retake of a step they had just dropped, and no check would notice.

Please cover an optional step that is switched on and then off again, including what the buttons row shows after each tap. The existing checks should all stay.

The description of theRepeatRowHandsOnTheSelectedSteps names four behaviours: a required step starts selected, a tapped switch adds its step, the repeat row hands on the selection, and continue replaces repeat when nothing is selected. All of these concern a selection that starts in some state or grows. A switch also has a way back, because a user can tap a step on by mistake and tap it off again. The description does not mention that direction, so it deserves a case of its own.

The gap matters because both halves of it can break quietly. The switch handler could add the step id on every tap without looking at the new switch state. It could also remove the id correctly but leave the buttons row as it was. In either case the first tap still looks right, and a test that taps the back switch once at position 1 passes.

The simplest case that exposes both faults is a list with one optional step. With the single item back, whose required flag is false, the step sits at position 0 and the buttons row at position 1. The selection starts empty, so the first tap must bring up repeatLayout and the second must bring back continueLayout. A list that also contains the required front step would hide the second half: front would stay selected, and repeat would rightly remain visible after back is switched off.

In terms of values, after the first tap I expect repeatLayout.visibility to be View.VISIBLE and continueLayout.visibility to be View.GONE. After the second tap the two values swap. If the handler only ever added ids, the selection would still hold back after the second tap, so repeatLayout would probably stay View.VISIBLE and the comparison with View.GONE would fail. Today the same fault goes unnoticed, since the present check for View.GONE reads the buttons row of emptySelection, where nothing is selected, and not a row from which a step has just been dropped.

I could append these taps to the existing test, but it already carries a recorded repeat call and a change of items, and a failure at its end would be harder to place. A separate test starts from a clean list and says in its name what broke. The cost is that the themed context, the strings, the adapter and the RecyclerView are all built inside the existing method. Copying that construction would leave two long constructor calls to keep in step, so I move it into a setUp method marked with @Before and keep adapter, recyclerView and repeated as members of the test class. JUnit creates a new instance for each test method, so the recorded calls of one test cannot leak into the other.

The local layout function has to become a private method for the same reason. It keeps its exact width of 480 and height of 4000, so the comment about every row fitting remains true. The items stay with each test, because they are what distinguishes the cases. This means the adapter is now attached to the RecyclerView before setItems is called for the first time. That is harmless here, as no layout has taken place by then, and each test calls layout() right after it sets its items.

Tapping repeatedly raises one more point. If a tap makes the adapter announce a changed row, the default item animator can keep the old view holder around for a change animation, and this RecyclerView is never attached to a window that would run such an animation. I therefore set itemAnimator to null in the shared setup. A row change is then complete after the next layout, and a lookup by position has only one candidate holder. The existing test gets this setting too, and none of its assertions concerns animation.

The new test looks up the title row and the buttons row again on each pass rather than holding on to them, because the adapter may rebind a row or give it another holder after a tap. It also checks both layouts each time. Checking only repeatLayout would accept a row that shows neither button, and checking only continueLayout would accept one that shows both. Two passes of a short loop keep the expectation for the selected state next to that for the unselected state.

What I leave out is switching a required step off. The description only says that such a step starts selected, and whether the user may drop it is a question for the adapter that still has to be checked. The optional step is enough to pin the second tap. All existing assertions keep their expected values, including the single repeat call with front and back.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,34 +35,45 @@
 @Config(application = android.app.Application::class)
 class ProcessFileRecyclerAdapterTest {
 
+    // JUnit builds a new instance for each test, so every test starts with no recorded calls.
+    private val repeated = mutableListOf<Set<String>>()
+    private lateinit var adapter: ProcessFileRecyclerAdapter
+    private lateinit var recyclerView: RecyclerView
+
+    @Before
+    fun setUp() {
+        // The screen's theme: its switches show no on/off text.
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        // LocalizedStrings needs real preferences, built here with the default keys on the same
+        // themed context.
+        val strings = LocalizedStrings(context, AppPreferences(PreferencesManager(PreferenceKeys.defaultKeys(), context), PushTopicManager()))
+        // Arguments are matched by position; the fifth, the repeat callback, is the only one that
+        // records. Schedulers.immediate() runs scheduled work on the calling thread at once.
+        adapter = ProcessFileRecyclerAdapter(LayoutInflater.from(context), ImageLoader(context), { _, _ -> }, {},
+                { repeated.add(it.toSet()) }, {}, PluralFormatter(), strings, AppSchedulers(Schedulers.immediate(), Schedulers.immediate()), {})
+        recyclerView = RecyclerView(context)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        // Without an animator no row waits for a change animation, so a test can tap repeatedly.
+        recyclerView.itemAnimator = null
+        recyclerView.adapter = adapter
+    }
+
+    // A RecyclerView outside a window creates view holders only once measured and laid out. A
+    // height of 4000 px fits every row, so none is recycled.
+    private fun layout() {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        recyclerView.layout(0, 0, 480, 4000)
+    }
+
     /**
      * The process files list (retake): a required step starts selected, a tapped switch adds its
      * step, the repeat row hands on the selection; with nothing selected continue replaces repeat.
      */
     @Test
     fun theRepeatRowHandsOnTheSelectedSteps() {
-        // The screen's theme: its switches show no on/off text.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        // LocalizedStrings needs real preferences, built here with the default keys on the same
-        // themed context.
-        val strings = LocalizedStrings(context, AppPreferences(PreferencesManager(PreferenceKeys.defaultKeys(), context), PushTopicManager()))
-        val repeated = mutableListOf<Set<String>>()
-        // Arguments are matched by position; the fifth, the repeat callback, is the only one that
-        // records. Schedulers.immediate() runs scheduled work on the calling thread at once.
-        val adapter = ProcessFileRecyclerAdapter(LayoutInflater.from(context), ImageLoader(context), { _, _ -> }, {},
-                { repeated.add(it.toSet()) }, {}, PluralFormatter(), strings, AppSchedulers(Schedulers.immediate(), Schedulers.immediate()), {})
         // Two items put front at position 0, back at 1 and the buttons row at 2.
         adapter.setItems(listOf(InstructionResultModel("front", "Спереди", "", true, listOf()),
                 InstructionResultModel("back", "Сзади", "", false, listOf())), true, false)
-        val recyclerView = RecyclerView(context)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = adapter
-        // A RecyclerView outside a window creates view holders only once measured and laid out. A
-        // height of 4000 px fits every row, so none is recycled.
-        fun layout() {
-            recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            recyclerView.layout(0, 0, 480, 4000)
-        }
         layout()
 
         (recyclerView.findViewHolderForAdapterPosition(1) as ProcessFileRecyclerAdapter.TitleViewHolder).switchCompat.performClick()
@@ -80,4 +92,19 @@
         assertEquals(View.GONE, emptySelection.repeatLayout.visibility)
         assertEquals(View.VISIBLE, emptySelection.continueLayout.visibility)
     }
+
+    /** An optional step tapped on and off again: repeat shows only while the step is selected. */
+    @Test
+    fun aSecondTapTakesTheStepOutAgain() {
+        // The only step starts unselected at position 0; the buttons row is at 1.
+        adapter.setItems(listOf(InstructionResultModel("back", "Сзади", "", false, listOf())), true, false)
+        layout()
+        for (selected in listOf(true, false)) {
+            (recyclerView.findViewHolderForAdapterPosition(0) as ProcessFileRecyclerAdapter.TitleViewHolder).switchCompat.performClick()
+            layout()
+            val buttons = recyclerView.findViewHolderForAdapterPosition(1) as ProcessFileRecyclerAdapter.ButtonsViewHolder
+            assertEquals(if (selected) View.VISIBLE else View.GONE, buttons.repeatLayout.visibility)
+            assertEquals(if (selected) View.GONE else View.VISIBLE, buttons.continueLayout.visibility)
+        }
+    }
 }
